Signing in can only be triggered from the toolbar's done item. A user who types the password and presses the keyboard's action key, or Enter on a hardware keyboard, gets no login attempt, and the soft keyboard stays open over the progress dialog once the request starts. The password field's keyboard action should submit the form exactly as the done item does, with the same email check and the same progress and error handling. The keyboard should be dismissed when the request goes out. The done item must keep working unchanged.

Today `login()` is reached from one place only. `onOptionsItemSelected` calls it when the selected item is `R.id.menu_done` and returns true. Nothing is attached to the two `EditText` fields apart from the ButterKnife binding. The keyboard's action key on the password field therefore does whatever the platform does by default, which is probably nothing useful on the last field of a form. The natural gesture for finishing a login form does not sign in, and the user has to reach up to the toolbar.

The fix is to listen for the editor action on `password` and run the same `login()` method. Routing through `login()`, and not through a copy of its body, keeps one path. The `Patterns.EMAIL_ADDRESS` check, the `LoginRequest` construction, the modal `ProgressDialog`, the 401-versus-network error messages and the `RESULT_OK` plus `finish()` on success all stay in one spot. Whichever trigger the user picks, the behaviour is identical.

I could add the listener with a ButterKnife annotation, since the class already uses `@BindView` and `@OnClick`. The program keeps a binding class for this activity alongside the source, and it calls `target.forgotPassword()` directly. A new annotation would need a matching change in that binding code, and that reaches outside this file. A plain `TextView.OnEditorActionListener` set in `onCreate`, right after `ButterKnife.bind(this)`, needs only standard Android types and leaves the existing binding untouched. The anonymous inner class also matches the style the file already uses for its BlowFish listeners.

Which events count as a submit needs care. The soft keyboard reports an action id. I accept `IME_ACTION_DONE` and `IME_ACTION_GO`, so the form still submits if the layout asks for a Go key. A hardware Enter key arrives with `IME_NULL` and a non-null `KeyEvent`. For that I accept only `KEYCODE_ENTER` with `ACTION_DOWN`, because the same press also produces an up event, and counting both would queue two `LoginRequest`s. Every other combination returns false and falls through to default handling: `IME_NULL` with a null event, other action ids, and other keys. I put this test in a small static helper so the listener body stays a single if and the rule can be checked on its own.

To make the key reliably show as a done action, I call `password.setImeOptions(EditorInfo.IME_ACTION_DONE)` before attaching the listener. The layout probably already says something similar, but stating it in code ties the key's label to the behaviour this class now relies on. Nothing else in the file reads the ime options, and the email field is left alone.

When the request starts, the soft keyboard should go away, or it covers part of the progress dialog and later the error message. A `hideKeyboard()` helper asks `InputMethodManager` to hide input for `password.getWindowToken()`. Both fields share one window, so either token works. The service lookup can return null in theory, so I guard for that instead of risking a crash in the middle of a login. I call the helper in `login()` after the email check passes, just before `ProgressDialog.show`. On an invalid email the keyboard stays up, because the user is about to correct the address. This applies to the toolbar path as well. It is a visible but harmless change there: tapping done also dismisses the keyboard now.

Two comments become false and need mending. The file header says the check runs only from the toolbar's done item. The comment in `onOptionsItemSelected` calls done the only trigger for login. Both should now mention the keyboard action. The Up-button comment in that method stays accurate, because the fall-through logic is not touched.

As an example, suppose a user enters "ana@example.org" and "secret" and presses the keyboard's done key. Today `onEditorAction` is not handled by the activity, no request is made, and the screen just sits there. With the listener, `isSubmitAction(IME_ACTION_DONE, null)` is true, so `login()` runs. The email matches, the keyboard hides, the dialog appears and the request is queued. Now take "ana@" and a hardware Enter. The down event with `IME_NULL` and `KEYCODE_ENTER` calls `login()`, which shows the email error and returns before any request. The up event is rejected by the helper, so the message appears once.

Edge cases are limited. If the user presses the key while the modal progress dialog is showing, the dialog holds focus, so the field should not receive the action. Returning true from the listener consumes the event, so the keyboard does not also try to move focus. `password` is bound before the listener is set, because the setup follows `ButterKnife.bind(this)`.

A test should cover the helper's truth table: DONE and GO accepted; `IME_NULL` with an Enter down accepted; `IME_NULL` with an Enter up, with another key, or with a null event rejected. An instrumentation test can type a valid email and password, fire the editor action on the password field, and check that the progress dialog appears. It should also check that firing the action with a malformed email shows the email message and queues nothing.

@@ -1,6 +1,7 @@
 /*
- * Collects an email and password and signs the user in. The check runs only from the toolbar's
- * done item. Only the email format is checked locally; then a LoginRequest is queued on BlowFish
+ * Collects an email and password and signs the user in. The check runs from the toolbar's done
+ * item or from the password field's keyboard action (done, go or a hardware Enter); both go
+ * through the same path. Only the email format is checked locally; then a LoginRequest is queued on BlowFish
  * behind a modal progress dialog. Success sets RESULT_OK and finishes, so the caller sees the
  * result. Failure dismisses the dialog and shows a message chosen by the error, and the
  * forgot-password link opens its own screen.
@@ -9,12 +10,17 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -49,6 +55,31 @@
     @BindView(R.id.toolbar) Toolbar toolbar;
 
     /**
+     * Decides whether an editor action on the password field should submit the form. Soft
+     * keyboards report done or go; a hardware Enter arrives as IME_NULL with a key event, and only
+     * its key-down counts so one press submits once.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Hides the soft keyboard so it does not cover the progress dialog or the messages that follow.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Both fields are read twice, once to validate and once to build the request. The password is
      * sent as typed, with no local check.
      */
@@ -59,6 +90,8 @@
         }
 
         Request request = new LoginRequest(email.getText().toString(), password.getText().toString());
+
+        hideKeyboard();
 
         // The progress dialog is captured by both listeners so whichever runs dismisses it.
         final ProgressDialog progressDialog = ProgressDialog.show(this, "", getString(R.string.please_wait));
@@ -105,6 +138,19 @@
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
 
+        // The password field's keyboard action submits the form the same way the done item does.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // The shared toolbar setup runs before the toolbar becomes the action bar, and the title
         // is then set from the login string.
         setupToolbar(toolbar);
@@ -128,7 +174,7 @@
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
-        // Done is the only trigger for login; it consumes the event.
+        // Done triggers login, as does the password field's keyboard action; it consumes the event.
         if (item.getItemId() == R.id.menu_done) {
             login();
             return true;
